The worker loop in the user message thread is hard to follow. Waiting for messages, emptying the queue and deciding what to do with each type are nested inside one method. The running state is checked three times, and the same send call is repeated in five branches. Anyone changing the rule for when a message is delivered has to read all of it to be sure nothing slips.

Simplify it so that waiting, the delivery rule and the handling of one message can each be read separately. Delivery order, what is sent or dropped, and the log texts must stay the same.

The body of run does three jobs at once. It waits on lock until something is queued, it empties fifo in a second loop, and for each message it walks a chain of type tests that decides between sending and logging. I want each of these to be readable alone, with nothing different for the code that queues messages or receives them.

The nesting comes from splitting the wait and the poll into two separate synchronized steps. Because the wait block does not hand back a message, an inner loop has to poll for one, cope with an empty result and break back to the outer loop. That is why isRunning() appears in the outer loop, in the wait condition and in the inner loop, although all three ask whether the worker should go on.

If waiting and taking happen under one hold of the lock, the inner loop is no longer needed. A takeFirst method can wait while fifo is empty and then return fifo.pollFirst(). The outer loop becomes: while a mode is on, take a message and deliver it. The running state is checked once per message, right after the previous one is handled, which is also where the inner loop checks it today.

The isRunning() test inside the wait condition can go. The flags turn false only in the STORED_STOPPED and LIVE_STOPPED branches, and the worker itself executes those. While it is blocked in lock.wait() it cannot be handling a stop message, so a mode that is on when the wait begins cannot be switched off during it. The test never ends the wait, and I want a comment to record why it is absent.

Delivery must still happen outside the lock. The present code polls under the lock and calls sendMessage() after releasing it, so a slow delivery does not block the threads that add messages. takeFirst keeps that property because the lock is released on return, before deliver is called. Holding it any longer would be a real regression, since the controller and the sender both push messages into this thread through addMessage.

The type chain has five branches that end in sendMessage() and one that logs an error. Only two of the five do anything else: they clear a flag first. So there are really two questions, whether this message switches a mode off and whether it may be sent. I put the first at the top of deliver and the second in isDeliverable, which leaves one send call and one error call.

The order of those two steps matters. Today the flag is cleared before the stop message is sent, so if sendMessage() throws, the mode is already off. Clearing first in deliver keeps that. It does not stop the stop message from being sent, because isDeliverable accepts both stop types whatever the flags say. Only LIVE and STORED depend on a flag.

Take both modes on and a queue of STORED_STOPPED, STORED, LIVE. Under the present lines the first message sets isStoredRunning to false and is sent, the second fails every test and is logged as an error with "won't be processed", and the third is sent because isLiveRunning is still true. Under the new lines deliver clears the flag and sends the first, isDeliverable returns false for the second so the same error is logged, and it returns true for the third. The sequence is identical.

The cleanup after the loop looks like a candidate for the same rule, but it is not one. Take only live mode on and a queue of LIVE_STOPPED, LIVE_STOPPED, ALWAYS_SENT. The first is sent and ends the main loop. The cleanup then drops the second with a warning and sends the third. If the cleanup used isDeliverable, the second stop message would be sent as well, and the receiver would be told twice that live data has stopped. I keep its own narrower test and note the reason beside it.

A null in the queue is an odd case worth preserving. LinkedList accepts null, and today a polled null merely breaks the inner loop, after which the outer loop carries on with whatever follows. If the new loop passed it straight to deliver, the worker would die on getMessageType(). So run skips null explicitly. I also keep the wait condition on fifo.isEmpty() rather than on the polled value, because waiting after polling a null could leave a real message sitting behind it until the next notification.

I considered a switch on the message type, which would be shorter to look at. It would throw on a null type, whereas calling equals on the constant lets a null type fall through to the error log, as it does now. Staying with equals keeps that, and the text still reads "User message with type null won't be processed". I read the type once per message instead of once per test; implementations probably return a fixed value, so this should not be noticeable.

The poll helper carries some redundancy of its own. It checks fifo.size() > 0 and otherwise returns null, but LinkedList.pollFirst() already returns null on an empty list. The cleanup still needs a poll that does not block, so the helper stays, reduced to a single return inside the lock. An interrupt is handled as before: the exception is swallowed and the emptiness check runs again.

Importing UserMessageType directly is a small matter, but it lets the delivery rule fit on short lines where the combination of type and flag stands out. I also use the short-circuit && there in place of the single &. Neither operand has side effects that matter, so the outcome is equal.

A test should pin down the behaviour rather than the structure. I would queue the two sequences above before switching the modes on, join the thread, and assert which messages had sendMessage() called and in what order. One more case should queue a null ahead of a LIVE message and a LIVE_STOPPED and check that both are still sent. A last one should interrupt the waiting worker, then add a message and see it delivered.

@@ -7,6 +7,7 @@
  */
 package com.gallato.subscription.lib.impl.io;
 
+import com.gallato.subscription.lib.impl.io.IUserMessage.UserMessageType;
 import com.gallato.util.lib.api.autolog.Logger;
 
 import java.util.LinkedList;
@@ -56,44 +57,10 @@
   @Override
   public void run() {
     while (isRunning()) {
-      // Wait for messages
-      synchronized (lock) {
-        // Blocks until a message arrives; an interrupt is swallowed and the condition is simply
-        // checked again.
-        while (isRunning() && fifo.isEmpty()) {
-          try {
-            lock.wait();
-          } catch (InterruptedException e) {
-          }
-        }
-      }
-
-      // Takes the lock only to poll, so sendMessage runs without holding lock and producers are
-      // not held up by slow deliveries.
-      while (isRunning()) {
-        final IUserMessage userMessage = pollFirst();
-        if (userMessage == null) {
-          break;
-        }
-        // A LIVE or STORED message whose mode is off falls through every branch to the final one
-        // and is logged, not sent.
-        if (IUserMessage.UserMessageType.LIVE.equals(userMessage.getMessageType()) & isLiveRunning) {
-          userMessage.sendMessage();
-        } else if (IUserMessage.UserMessageType.STORED.equals(userMessage.getMessageType()) & isStoredRunning) {
-          userMessage.sendMessage();
-        } else if (IUserMessage.UserMessageType.ALWAYS_SENT.equals(userMessage.getMessageType())) {
-          userMessage.sendMessage();
-        } else if (IUserMessage.UserMessageType.STORED_STOPPED.equals(userMessage.getMessageType())) {
-          // The flag is cleared before sending, so any STORED message queued after this one is
-          // logged instead; once both flags are false the loops end.
-          isStoredRunning = false;
-          userMessage.sendMessage();
-        } else if (IUserMessage.UserMessageType.LIVE_STOPPED.equals(userMessage.getMessageType())) {
-          isLiveRunning = false;
-          userMessage.sendMessage();
-        } else {
-          LOGGER.error("User message with type " + userMessage.getMessageType() + " won't be processed");
-        }
+      final IUserMessage userMessage = takeFirst();
+      // A null that was queued is skipped
+      if (userMessage != null) {
+        deliver(userMessage);
       }
     }
     // Clean the fifo, avoid messages hanging
@@ -103,7 +70,8 @@
       final IUserMessage userMessage = pollFirst();
       if (userMessage == null) {
         break;
-      } else if (IUserMessage.UserMessageType.ALWAYS_SENT.equals(userMessage.getMessageType())) {
+        // Narrower than isDeliverable: a leftover stop message is dropped here, not sent.
+      } else if (UserMessageType.ALWAYS_SENT.equals(userMessage.getMessageType())) {
         userMessage.sendMessage();
       } else {
         LOGGER.warn("User message with type " + userMessage.getMessageType() + " won't be processed");
@@ -113,15 +81,63 @@
 
   private IUserMessage pollFirst() {
     synchronized (lock) {
-      if (fifo.size() > 0) {
-        return fifo.pollFirst();
+      return fifo.pollFirst();
+    }
+  }
+
+  /**
+   * Waits until a message is queued and takes it. The lock is released on return, so producers are
+   * not held up by slow deliveries.
+   */
+  private IUserMessage takeFirst() {
+    synchronized (lock) {
+      // Only the worker switches a mode off, so no mode can go off while it waits here. An
+      // interrupt is swallowed and the condition is simply checked again.
+      while (fifo.isEmpty()) {
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+        }
       }
+      return fifo.pollFirst();
     }
-    return null;
   }
 
   private boolean isRunning() {
     return isLiveRunning || isStoredRunning;
+  }
+
+  /**
+   * LIVE and STORED messages are sent only while their mode is on; stop messages and ALWAYS_SENT
+   * ones do not depend on a mode.
+   */
+  private boolean isDeliverable(final UserMessageType pType) {
+    return UserMessageType.ALWAYS_SENT.equals(pType)
+        || UserMessageType.STORED_STOPPED.equals(pType)
+        || UserMessageType.LIVE_STOPPED.equals(pType)
+        || (UserMessageType.LIVE.equals(pType) && isLiveRunning)
+        || (UserMessageType.STORED.equals(pType) && isStoredRunning);
+  }
+
+  /**
+   * Handles one message on the worker: switches a mode off if it is a stop message, then sends or
+   * logs it.
+   */
+  private void deliver(final IUserMessage pMessage) {
+    final UserMessageType type = pMessage.getMessageType();
+    // The flag is cleared before sending, so any message of that mode queued after this one is
+    // logged instead; once both flags are false the worker loop ends.
+    if (UserMessageType.STORED_STOPPED.equals(type)) {
+      isStoredRunning = false;
+    } else if (UserMessageType.LIVE_STOPPED.equals(type)) {
+      isLiveRunning = false;
+    }
+
+    if (isDeliverable(type)) {
+      pMessage.sendMessage();
+    } else {
+      LOGGER.error("User message with type " + type + " won't be processed");
+    }
   }
 
   /**
